Tapping a panel on this screen hides it, but nothing keeps track of that. When the system recreates the activity, for example on rotation, every hidden panel reappears. While the screen stays open, though, a panel hidden by mistake cannot be brought back at all. We want hidden panels to stay hidden across recreation, and the Back button to bring them back one at a time, most recently hidden first. Once no panel is hidden, Back should leave the screen as it does today. Hiding should look the same as now, with the other panels staying where they are.

Each of the thirteen panels has a click listener whose whole body is a single setVisibility(View.INVISIBLE) call on its own view. The fact that a panel is hidden therefore lives only in the View object. The header comment says outright that the class keeps no fields, and the comment above the last panel says nothing makes a panel visible again once it is hidden.

That gives two problems with one cause. Visibility is not part of what the platform saves for a view by itself, so when the activity is destroyed and built again, the layout is inflated afresh and the panels return with whatever visibility the layout gives them. And within one lifetime of the activity there is no route back, because an invisible view takes no touches and nothing else changes its visibility.

The two cases are at odds from the user's side. Rotating the device undoes every hide, which nobody asks for by rotating, while a mistaken tap cannot be undone on purpose. What is missing is a record of which panels are hidden, and in what order.

The smallest record that serves both needs is an ordered list of view ids, oldest first. An id is the right thing to hold rather than the View, because it still means something after the layout has been inflated again, and a Bundle can carry a list of integers directly. With the order kept, the last entry is always the one to bring back next.

I route every listener through one method, hidePanel, which makes the view INVISIBLE and appends its id. All thirteen have to go through it. If a single listener kept its direct setVisibility call, that panel would vanish without a record, Back would pass over it, and it would reappear on rotation. INVISIBLE stays rather than GONE, so a hidden panel still holds its space and its neighbours do not shift.

I consider folding the thirteen listeners into a loop over an array of ids. It would shorten onCreate, but it would rework the wiring of every panel at the same time as the behaviour changes, and the feature does not need it. With the body of each listener now one shared call, that tidying stays easy to do later on its own.

Another option is to keep no list and read getVisibility from each panel when saving. That would be enough for recreation, but it loses the order, so Back could only reveal everything at once or pick a panel in some arbitrary order. Order also matters if one panel happens to sit inside another: a child cannot be tapped after its parent is hidden, so undoing in reverse always reveals something the user can see.

For saving I override onSaveInstanceState and store the list under one private key. I store a copy, not the live list, because on a configuration change the Bundle may be handed over without being serialised, and I do not want the new activity reading a list the old one still owns. Restoring happens in onCreate after the last listener is set, so the lookups have a layout to work on. A first start has a null Bundle and simply hides nothing.

Restoring calls hidePanel for each saved id in the saved order. That applies the visibility and rebuilds the list in one step, so a second rotation or a later Back behaves as if the activity had never been recreated. A separate restore path that set the field and the views independently could let the two drift apart.

Take a user who taps panel3 and then panel7 and rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both panels show again. Under the new lines the list holds the id of panel3 and then that of panel7, the Bundle carries both, and after the rebuild both are INVISIBLE with the list in the same order. The first Back shows panel7, the second shows panel3, and the third leaves the screen.

Now take a user who taps only panel1 and presses Back. Today Back goes straight to the platform's handling, and the screen closes with panel1 never seen again. With the new lines the list has one entry, so Back removes it, makes panel1 VISIBLE and stays on the screen. A user who has hidden nothing has an empty list, showLastHiddenPanel returns false, and super.onBackPressed runs just as it would without the override.

The visible cost is that leaving takes more presses once panels are hidden, up to thirteen of them plus the one that exits. Revealing everything with one press would be quicker, but it would throw away every deliberate hide to fix a single mistaken one. Since the point is to undo a tap, one step per press fits better. One thing still to be checked is the target platform level, since newer levels favour a callback for back handling over onBackPressed.

A few edges deserve care. A second click could already be queued when the first one hides the panel, so hidePanel adds an id only if it is not in the list; otherwise one Back press would appear to do nothing. Bringing a panel back always sets it to VISIBLE, which is right because it was visible when it was tapped. A hidden panel that comes back keeps its listener and can be hidden again, and it then goes to the end of the list as the latest one.

Three comments stop being true and need rewording: the header's claim about fields, the note above the first panel that explains INVISIBLE at the point of use, and the one above the last panel about panels never returning. For tests, I would pin down that two hidden panels are still hidden after the activity is recreated, that Back then reveals them in reverse order without finishing the activity, that the next Back finishes it, and that Back finishes it at once when nothing is hidden. Running the tap on each of the thirteen panels matters too, because a listener that bypasses the record would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Inflates a layout with thirteen tappable views, wires each one to hide itself on a click, then
  * runs a two-step forwarding chain that creates a ListView, fills a ProfilePayload with twelve
  * fixed strings and shows a toast. Each listener acts only on the view it was set on, so the
- * panels are independent and can be hidden in any order. The class keeps no fields; setContentView
- * must come first so the lookups find their views.
+ * panels are independent and can be hidden in any order. The ids of the hidden panels are kept in
+ * the order they were hidden: they are saved with the instance state, so the panels stay hidden
+ * when the activity is recreated, and Back brings them back one at a time, latest first.
+ * setContentView must come first so the lookups find their views.
  */
 package com.bellenix.xunai.extra2.tianai.panels;
 
@@ -16,7 +18,16 @@
 import com.hywh.tcata.R;
 import com.bellenix.xunai.extra2.tianai.demo8.ProfilePayload;
 
+import java.util.ArrayList;
+
 public class ListPanelActivity extends Activity {
+
+    // Key of the hidden panel ids in the saved instance state.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Ids of the panels that are hidden now, oldest first. Ids rather than views, because they
+    // still identify the panels after the layout has been inflated again.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +37,15 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_trqmjpapho);
 
-        // The local is captured by the anonymous listener, so it must stay effectively final;
-        // INVISIBLE rather than GONE leaves the panel's space in place, so the other panels do not
-        // shift when it disappears.
+        // The local is captured by the anonymous listener, so it must stay effectively final.
+        // Every panel is hidden through hidePanel, which also records it; a panel hidden any other
+        // way would be missed by Back and by the saved state.
         View panel1 = findViewById(R.id.buuvfhxmgl);
         panel1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
+                hidePanel(panel1);
             }
         });
 
@@ -43,7 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
+                hidePanel(panel2);
             }
         });
 
@@ -51,7 +62,7 @@
         panel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
+                hidePanel(panel3);
             }
         });
 
@@ -60,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
+                hidePanel(panel4);
             }
         });
 
@@ -69,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
+                hidePanel(panel5);
             }
         });
 
@@ -78,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
+                hidePanel(panel6);
             }
         });
 
@@ -87,7 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
+                hidePanel(panel7);
             }
         });
 
@@ -96,7 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
+                hidePanel(panel8);
             }
         });
 
@@ -105,7 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                panel9.setVisibility(View.INVISIBLE);
+                hidePanel(panel9);
             }
         });
 
@@ -114,7 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
+                hidePanel(panel10);
             }
         });
 
@@ -123,7 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
+                hidePanel(panel11);
             }
         });
 
@@ -132,20 +143,23 @@
 
             @Override
             public void onClick(View v) {
-                panel12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the thirteen panels; as with the others, nothing in this class makes a panel
-        // visible again once it is hidden.
+                hidePanel(panel12);
+            }
+        });
+
+        // Last of the thirteen panels; as with the others, only Back makes it visible again once
+        // it is hidden.
         View panel13 = findViewById(R.id.bfvahkkeqz);
         panel13.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                panel13.setVisibility(View.INVISIBLE);
-            }
-        });
+                hidePanel(panel13);
+            }
+        });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenPanels(savedInstanceState);
 
         // Runs the call chain that ends in hideListView()
         routeListHide();
@@ -170,6 +184,69 @@
         Toast.makeText(this, getString(R.string.viuhnezats), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanelIds));
+    }
+
+    /**
+     * Brings back the panel hidden last; leaves the screen only when no panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a panel and records it as the latest hidden one. INVISIBLE rather than GONE leaves the
+     * panel's space in place, so the other panels do not shift when it disappears.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the panel.
+        if (!hiddenPanelIds.contains(panel.getId())) {
+            hiddenPanelIds.add(panel.getId());
+        }
+    }
+
+    /**
+     * Makes the panel hidden last visible again and forgets it.
+     *
+     * @return false if no panel was hidden
+     */
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanelIds.isEmpty()) {
+            return false;
+        }
+        int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        View panel = findViewById(panelId);
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the panels that were hidden when the state was saved, in the same order, so that Back
+     * goes on from where it was. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int panelId : savedIds) {
+            View panel = findViewById(panelId);
+            hidePanel(panel);
+        }
+    }
+
     /**
      * Builds a ListView bound to this activity and sets it VISIBLE; it lives only in this local
      * variable and is not added to the view tree.
